The estimated-earnings header always puts the title, the amount and the USDT unit on one row, whatever the system font size. The amount only gets the width that the title and unit leave over, so with enlarged text it can be cut short or squeezed out, although it is what the user came to read. From a font scale of 1.3 upwards, the title should sit on its own row with the amount and unit below it. Smaller scales keep today's single row. A caller should also be able to choose the arrangement itself, and existing calls must keep compiling.

The header is laid out as a single chain of horizontal constraints. The title starts at the start of the parent, the value starts at `title.end` and ends at `footer.start`, and the value's width is `Dimension.fillToConstraints`. The value is therefore the only element that gives way. The title sets no width in its constraint block, so it takes whatever its text needs, and the value gets the remainder.

That is reasonable at the default font size, but the priority is wrong once the text grows. The title and the unit both get wider with the font scale, so the remainder shrinks at the moment the amount needs more room. The existing comment on the value says that long text is cut with an ellipsis instead of overlapping either neighbour. The layout stays tidy that way, but the user may lose the digits, and the digits are the purpose of this header.

Some assumed widths make this concrete. Take a parent of 320 dp and a font scale of 1.0, with a title of 130 dp, a unit of 40 dp and an amount that needs 90 dp. The value gets 320 - 130 - 40 = 150 dp, so the amount fits. If everything scales linearly to 1.5, the title takes 195 dp and the unit 60 dp, which leaves 65 dp for an amount that now needs 135 dp. At 2.0 the title and unit want 260 dp and 80 dp, which together exceed the parent, so nothing is left for the value.

With the title on its own row, the value runs from `parent.start` to `footer.start`. For the same assumed widths, it gets 320 - 60 = 260 dp at scale 1.5, where the amount needs 135 dp. At 2.0 it gets 240 dp, where the amount needs 180 dp. Both amounts now fit. At 1.0 the single-row constraints still apply and the value keeps its 150 dp.

I considered capping the title's width or its line count instead. The title is deliberately allowed `Int.MAX_VALUE` lines, so cutting it would go against what the code already asks for, and a narrow title column would wrap into a tall block beside the amount. Shrinking the amount's font would undo the setting that the user chose for legibility. Moving the title to a separate row keeps both texts at their full size and costs only height.

The choice can be made from `LocalDensity.current.fontScale`, which is available during composition. Deciding from the measured widths would be more exact, but those widths are only known after this content is composed, so it would need a second pass or a different layout. I use 1.3 as the inclusive threshold: 1.29 keeps the single row and 1.3 gives two rows. It is a judgement about when text counts as enlarged and not a computed limit, so it belongs in a named constant with a comment.

A font scale alone cannot describe a very narrow or very wide container. For that reason I make the arrangement a `stacked` parameter whose default is the font-scale comparison. A caller that knows its own width can override it, and a preview or test can set it directly. The parameter goes last and has a default, so calls written against the present signature still compile. Such calls do get the new arrangement at 1.3 and above, which is the wanted difference.

In the two-row form the title has to change in two ways. It should be linked to `parent.top` instead of being centred on the value, because the value will hang below it, and centring it on an element that depends on its own bottom would be circular. It should also be linked to both sides of the parent with `fillToConstraints`, so that a long title wraps within the header's width. Each extra title line then pushes the value down, since the value's top is linked to `title.bottom` with a 4 dp gap.

The value changes only its top and start anchors. Its end link to `footer.start` and its fill width apply to both forms, so I keep them outside the branch. An amount that is too long even for the wider row is still bounded by the unit, as it is now. The unit is probably anchored to the parent's end and the value's bottom, in which case it follows the value to the second row without a branch of its own. That is worth checking along with the change.

One detail of the constraint blocks needs care. The composable has parameters called `start` and `end`, and these hide the anchors of the same name inside the lambdas. The current code writes `this.start` and `this.end` for that reason, and the new branches must do the same. Two comments also need updating: the file header says that everything sits in one row, and the value's comment says that its width always begins at the title's end. The header needs more height in the two-row form, so I still have to check that whatever encloses it does not fix its height.

A test should pin the vertical relation between the title and the value, which can be found through the `earn_est_value_no1` id. With `stacked` false, the value's top is at the parent's top and its left edge is at the title's end. With `stacked` true, the value's top is 4 dp below the title's bottom and its left edge is at the parent's start. Two further cases should leave the parameter out and provide a density with font scales of 1.29 and 1.3, to hold the threshold in place. A long title in the stacked form should confirm that its wrapped lines never overlap the amount.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of the estimated-earnings header's ConstraintLayout: a title label, the
- * earnings value and a fixed "USDT" unit in one row. The caller owns the shared state passed in,
+ * earnings value and a fixed "USDT" unit. They share one row at ordinary font sizes. When the
+ * system font is enlarged, the title gets a row of its own above the value and the unit, so the
+ * value is not squeezed by the title. The caller owns the shared state passed in,
  * which is the content tracker, composition source, scope, channel and the start and end markers.
  * After each composition, a side effect copies end into start and sends the scope through the
  * channel so the measurer receives the new constraints.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,22 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Font scale from which the title moves to a row of its own. Below it, the title, the value and
+ * the unit normally fit next to each other.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Vertical gap between the title's row and the value's row in the stacked arrangement. */
+private val StackedRowSpacing = 4.dp
+
+/**
+ * Emits the title, the value and the unit of the estimated-earnings header into [scope].
+ *
+ * @param stacked true to place the title on its own row above the value and the unit, false to
+ * keep all three in one row. By default this follows the system font scale; a caller that knows
+ * its available width can decide for itself.
+ */
 @Composable
 internal fun EstimatedEarningHeaderV2ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -38,7 +57,8 @@
     channel: Channel<Any>,
     start: MutableState<Any>,
     end: MutableState<Any>,
-    estimatedEarningSection: EarnTabOverviewRO.EstimatedEarningSection
+    estimatedEarningSection: EarnTabOverviewRO.EstimatedEarningSection,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
 ) {
     // Written on every composition, before any child is emitted.
     contentTracker.value = Unit
@@ -57,7 +77,15 @@
             text = stringResource(R.string.earn_est_earnings),
             modifier = Modifier.constrainAs(title) {
                 this.start.linkTo(parent.start)
-                centerVerticallyTo(value)
+                if (stacked) {
+                    // The title owns the first row and wraps within the full width. Its height
+                    // pushes the value down, so it must not be centred on the value here.
+                    top.linkTo(parent.top)
+                    this.end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
+                    centerVerticallyTo(value)
+                }
             },
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             maxLines = Int.MAX_VALUE,
@@ -66,11 +94,18 @@
 
         Box(
             modifier = Modifier.constrainAs(value) {
-                top.linkTo(parent.top)
-                this.start.linkTo(title.end)
+                if (stacked) {
+                    // Second row: the title no longer takes any of the value's width.
+                    top.linkTo(title.bottom, margin = StackedRowSpacing)
+                    this.start.linkTo(parent.start)
+                } else {
+                    top.linkTo(parent.top)
+                    this.start.linkTo(title.end)
+                }
                 this.end.linkTo(footer.start)
-                // The value takes all the width between the title's end and the unit's start, so
-                // long text is cut with an ellipsis instead of overlapping either neighbour.
+                // The value takes all the width up to the unit's start, beginning at the title's
+                // end in one row or at the parent's start when stacked. Long text is cut with an
+                // ellipsis instead of overlapping a neighbour.
                 width = Dimension.fillToConstraints
             }.taid("earn_est_value_no1"),
             contentAlignment = Alignment.TopStart
